Make Bigmoji suggestions for typed text favour the emoji typed most recently. Today every emoji found in the request's text goes to the search with the same weight, so one from the start of a long message counts as much as the one just entered. While someone is typing, the latest emoji is the best hint of what they want next. Earlier emojis should still contribute, but progressively less, and never drop out entirely. An emoji that occurs several times should count once, at its latest position. Text with a single emoji, or none, should be searched as it is now.

The provider turns metadata.text into search input by calling TextUtil.extractEmojis and mapping every result to EmojiWithScore(it, 1.0f). The score is therefore a constant and tells BigmojiSearchManager nothing about which emoji matters more. The same call passes isTypingState = true, so this is a search made while the text is still being written. In that situation the position of an emoji in the text is useful information, and the present mapping throws it away.

Take a text where 🎉 comes first and 😂 comes last. Assuming extractEmojis returns emojis in text order, search receives 🎉 with 1.0 followed by 😂 with 1.0. The scores are tied, and the older emoji is first in the list. With the new mapping, search receives 😂 with 1.0 followed by 🎉 with 0.9, so both the score and the list order point at the emoji that was typed last.

I want to do this in the existing mapping, because EmojiWithScore already carries a score and search already accepts a list of them. Reordering the results after the search would be the other option, but the results are BobbleContent, and I would need to know which emoji produced each item. Counting occurrences and scoring by frequency is also possible, but it would favour an emoji repeated early in a message over the one just typed, which is the opposite of what is wanted. Recency also needs only the order of the extracted list.

The chain reverses the extracted emojis, calls distinct, and then scores each one by its index. Since distinct keeps the first occurrence it meets, running it after reversed keeps the latest occurrence in the text. For emojis A, B, A, C the present code builds four entries, all with 1.0, assuming that extractEmojis keeps repeats. The new code builds C with 1.0, A with 0.9 and B with 0.8. If distinct ran before reversed, A would keep its first position and end up behind B, so the order of these two calls matters.

The score falls by 0.1 per position and stops at 0.5. Without a lower bound, the eleventh distinct emoji would reach about zero and later ones would go negative, which search probably does not expect. With the bound, position 5 and everything after it get 0.5, so a text with seven distinct emojis gives 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.5. The last two tie on score, but the latest-first order still separates them if search respects list order. The top score stays at 1.0, so no emoji is weighted above what search receives today.

The simple cases do not move. Null text still falls through the safe calls to emptyList(), and that empty list is still passed to search. Text without emojis also gives an empty list. A single emoji gets index 0 and therefore 1.0, exactly as before. The constructor is untouched, so BigmojiSDK, which returns BigmojiContentCacheProvider(metadata), keeps compiling as it is. The comment at the top of the file says that each emoji is scored 1.0, which becomes false, so it has to describe the new scoring.

Two assumptions about other code still have to be checked. One is that extractEmojis returns emojis in text order, because the whole ranking depends on it. The other is how search uses the score: if it discards entries below some threshold above 0.5, older emojis could disappear from the results, and the lower bound would have to rise. I keep the three numbers as named constants so that such a correction stays in one place.

A test should pin down the list and scores given to search. Useful inputs are one emoji, two different emojis, the A, B, A, C sequence, and at least seven distinct emojis to reach the lower bound. The expected scores should be compared with a small tolerance, because they come from Float arithmetic. Null text should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves Bigmoji search results for the request's text as pages of content. The first getContent
- * or hasContent call extracts emojis from metadata.text, scores each 1.0, and searches them. It
- * then memoizes the results and whether definitions exist, so later calls reuse both. Page tokens
- * are the prefix followed by the next start index.
+ * or hasContent call extracts emojis from metadata.text, drops repeats, and searches them. Each
+ * emoji is scored by recency, so the one nearest the end of the text weighs most. The call then
+ * memoizes the results and whether definitions exist, so later calls reuse both. Page tokens are
+ * the prefix followed by the next start index.
  */
 package com.quadarix.bobblesdk.bigmoji.util
 
@@ -32,10 +33,17 @@
         hasDefinitions = searchManager.hasBigmojiDefinitions()
 
         // Null text gives an empty emoji list, which is still passed to search.
+        // Otherwise the emojis are listed latest first. Reversing before distinct() makes a
+        // repeated emoji keep its latest occurrence. For example, A, B, A, C becomes C, A, B with
+        // the scores 1.0, 0.9 and 0.8.
         val emojis =
             metadata.text
                 ?.let { TextUtil.extractEmojis(it) }
-                ?.map { EmojiWithScore(it, 1.0f) }
+                ?.reversed()
+                ?.distinct()
+                ?.mapIndexed { position, emoji ->
+                    EmojiWithScore(emoji, recencyScore(position))
+                }
                 ?: emptyList()
 
         val results =
@@ -47,6 +55,13 @@
 
         cachedResults = results
         return results
+    }
+
+    // Scores an emoji by its position in the latest-first list. Positions 0, 1 and 2 give 1.0, 0.9
+    // and 0.8. Position 5 and all later ones give 0.5, so old emojis still take part in the search.
+    private fun recencyScore(position: Int): Float {
+        val score = LATEST_EMOJI_SCORE - position * EMOJI_SCORE_STEP
+        return score.coerceAtLeast(MIN_EMOJI_SCORE)
     }
 
     override suspend fun getContent(
@@ -90,5 +105,14 @@
 
     companion object {
         private const val CACHE_TOKEN_PREFIX = "bigmojiTextCache-"
+
+        // Score of the emoji nearest the end of the text.
+        private const val LATEST_EMOJI_SCORE = 1.0f
+
+        // Amount by which the score falls for each distinct emoji further back.
+        private const val EMOJI_SCORE_STEP = 0.1f
+
+        // Lowest score an emoji can get, however far back it is.
+        private const val MIN_EMOJI_SCORE = 0.5f
     }
 }
